On the asset detail screen the "编辑" button is visible immediately, but tapping it before the asset has loaded does nothing, so it looks broken. Tell the user that the asset is not ready yet. Editing after loading should work as it does today.

The detail screen makes `titlebar.complete` visible and labels it "编辑" while it is still setting up, before `AssetsDetailViewModel` is even constructed. The comment there says what follows from that: no click listener exists until the first `assetsData` value arrives, so a tap in the meantime is silently lost. On a slow connection the user sees a normal-looking button that ignores them. If the load never delivers a value, the button stays dead for as long as the screen is open.

I want the button to answer from the start, so I give it an initial listener that shows a short toast. The obvious alternative is to keep the button hidden until data arrives, but then the title bar changes under the user, and after a failed load the edit action is simply absent with no explanation. Remembering the early tap and opening the editor once data comes in is worse, because a screen could open long after the user has moved on to reading. The toast reads "资产信息尚未加载完成", which only says that loading has not completed. That holds both while a request is pending and after one has failed, whereas a "please wait" message would mislead in the second case.

The handover is simple, since a view holds one click listener and setting another replaces it. The observer already sets its own on each emission, so the hint goes away with the first value. For example, if the list opens asset 12 and the user taps before its data arrives, nothing happens today; with the new listener the toast appears and the screen stays put. A tap after the data arrives opens `AddAssetsActivity` with that `DataBean` in both cases.

The class comment and the one beside the button both describe the dead period, so they need rewording. A test should pin down that a tap before any emission shows the toast and starts no activity, and that a tap after an emission starts the editor without the toast.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail screen for one asset, whose id is handed to AssetsDetailViewModel and shown
- * through data binding. The title bar's action button is shown at once, but it only works after
- * assetsData has emitted. It then opens AddAssetsActivity with that DataBean for editing. When the
+ * through data binding. The title bar's action button is shown at once, but until assetsData has
+ * emitted, a tap only shows a hint that the asset is not loaded yet. After that, a tap opens
+ * AddAssetsActivity with that DataBean for editing. When the
  * editor returns with request code 8197, this screen finishes whatever the result code.
  */
 package com.sp.enterprisehousekeeper.project.workbench.assets;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -47,8 +49,14 @@
         // A missing extra gives 0 as the id for the view model.
         long id = getIntent().getLongExtra("id",0);
         getMDataBinding().titlebar.title.setText("资产详情");
-        // Taps on the button do nothing until the first assetsData value arrives, because no
-        // listener is set before then.
+        // There is nothing to edit until the first assetsData value arrives, so a tap before then
+        // only tells the user that. The observer below replaces this listener.
+        getMDataBinding().titlebar.complete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(AssetsDetailActivity.this, "资产信息尚未加载完成", Toast.LENGTH_SHORT).show();
+            }
+        });
         getMDataBinding().titlebar.complete.setVisibility(View.VISIBLE);
         getMDataBinding().titlebar.tvComplete.setText("编辑");
         assetsDetailViewModel = new AssetsDetailViewModel(this,id);
